Moving between questionnaire pages does not work the way Android users expect. The system back closes the whole screen from any page, so someone who only wants to recheck the last question leaves the questionnaire. It should return to the previous page and leave only from the first page, or while answers are being sent. The toolbar's back should still close the screen from every page. Previous should be disabled on the first page, where pressing it does nothing. Results are read only, so their pages should also be swipeable. Unanswered questionnaires must stay button-only going forward.

Today there is no back handling specific to pages. setupViews wires binding.back to onBackPressed(), which is the same entry point the system back uses, so both do the same thing whatever page the pager shows. The only way to go one page back is binding.previous, whose listener reads currentItem and decrements it when it is above 0.

That makes the system back expensive. Take a user whose currentItem is 4 and who presses the system back to look at the question before. Under the present lines nothing intercepts the press, so the activity closes and the answers given so far are probably lost, since I see nothing here that stores them. Under the new lines the same press sets currentItem to 3, and only a press at currentItem 0, or one while the answers are being sent, closes the screen.

The toolbar control needs the opposite treatment. It sits outside the pages and reads as "close this screen", and there is already a separate Previous button for stepping. If I only intercepted back, binding.back would start stepping too, because it goes through onBackPressed(). So the toolbar gets its own leave(), which turns the interception off and then calls onBackPressed() as before. I prefer that to a bare finish(), because any handling the base class may add to onBackPressed() still applies.

For the interception I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed() would also work, but the toolbar listener would then have to reach past the override to the super implementation, and the rule for when back is taken would be buried inside the method. With the callback, that rule is a single isEnabled value, and when it is false the default behaviour runs untouched. The androidx.activity library is already in use here through viewModels, so this brings no new dependency.

The enabled state has to follow the page, so I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateNavigation with the selected position. This covers the buttons, swipes and the system back alike. It should also cover a recreated activity: ViewPager2 restores its saved page once the adapter is attached, and it reports the selected page when it lays out. I also call updateNavigation() once at the end of setupViews, so the state is right before any page exists. The pager belongs to this activity and goes away with it, so I see no need to unregister the callback.

The same function can fix the small awkwardness in Previous. Its listener already does nothing when the position is 0, yet nothing in setupViews disables the button there. Setting binding.previous.isEnabled to position > 0 lets the button show what it can do. With position 0 it is disabled and back leaves the screen; with position 1 it is enabled and back returns to position 0. I keep the position > 0 check in the shared showPreviousPage(), because it is cheap and keeps the function safe on its own.

Sending needs care. send sets binding.progress to true and then calls the view model, presumably from the last page. If back stepped during that time, the user could land on an earlier question and change an answer that is already on its way. Today back leaves the screen at that moment, and I keep that: updateNavigation enables the callback only when binding.progress is not true. Comparing with != true also handles a progress value that is still null.

Because that condition depends on progress as well as on the page, it has to be recalculated when progress changes without a page change. So send calls updateNavigation() right after setting progress to true, and the sent observer calls it right after setting progress to false. Without the second call, a failed request would leave the user on the last page with a back press that still closes everything. On success the extra call is harmless, since the observer goes on to finish().

Swiping is the remaining part. The present comment says the pages are changed with the buttons only, so that a question is left only when it is valid. That reason holds for answering, but not for results, which are read only. I therefore keep isUserInputEnabled false in setupViews and set it to it.questionnaire.isResult once the adapter is created. The adapter's questionnaire is the right source, because the observer builds it from the fetched questionnaire when there is one and only otherwise from the one in the intent. For a questionnaire with isResult false the value stays false, so swiping forward cannot bypass the validity rule.

Going back without validation is no new freedom: the Previous listener already moves back with no check, and the system back now runs the same showPreviousPage(). The comment in setupViews and the class description both need rewording, as the pages are no longer changed with the buttons alone.

One limit remains. If the activity is recreated during a send, the new instance has to learn that progress is true before it can treat back as leaving, and nothing in send does that for it. Until the result arrives, back there would probably step a page. I leave that alone, because restoring the progress state is a separate matter.

Tests should pin the system back at page 2 showing page 1 with the activity still open, the system back at page 0 finishing it, and the toolbar's back finishing it from page 2. They should also check that Previous is disabled only at page 0, that isUserInputEnabled matches isResult in both modes, and that back steps again after a failed send but leaves while one is running.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.viewpager2.widget.ViewPager2
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Questionnaire
 import hu.peltafen.onkormanyzatom.databinding.ActivityQuestionnaireBinding
@@ -18,6 +20,9 @@
  * Shows one questionnaire page by page: the first page, then each group followed by its
  * questions. The last page's button sends the answers (in result mode it closes the screen), and
  * a successful send finishes with RESULT_OK. Opened through QuestionnaireCompletedContract.
+ *
+ * The system back returns to the previous page and leaves the screen from the first one, while
+ * the toolbar's back leaves it from any page. In result mode the pages can be swiped as well.
  */
 class QuestionnaireActivity : BaseActivity<ActivityQuestionnaireBinding>() {
 
@@ -31,6 +36,19 @@
     private val viewModel by viewModels<QuestionnaireViewModel>()
 
     private var adapter: QuestionnaireAdapter? = null
+
+    /** Takes the system back while it should change the page, see [updateNavigation]. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation(position)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_questionnaire
 
@@ -59,14 +77,35 @@
     }
 
     private fun setupViews() {
-        // The pages are changed with the buttons only, so a question is left only when it is valid.
+        // No swiping while answering, so the user moves on from a question only when it is valid.
+        // It is enabled for the results when their pages arrive.
         binding.viewPager.isUserInputEnabled = false
-        binding.back.setOnClickListener { onBackPressed() }
-        binding.previous.setOnClickListener {
-            val position = binding.viewPager.currentItem
-            if (position > 0) binding.viewPager.currentItem = position - 1
-        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        binding.back.setOnClickListener { leave() }
+        binding.previous.setOnClickListener { showPreviousPage() }
         binding.next.setOnClickListener { next() }
+        updateNavigation()
+    }
+
+    /** Sets what Previous and the system back can do on the page at [position]. */
+    private fun updateNavigation(position: Int = binding.viewPager.currentItem) {
+        val hasPrevious = position > 0
+        binding.previous.isEnabled = hasPrevious
+        // While the answers are being sent, back leaves the screen instead of changing the page.
+        pageBackCallback.isEnabled = hasPrevious && binding.progress != true
+    }
+
+    private fun showPreviousPage() {
+        val position = binding.viewPager.currentItem
+        if (position > 0) binding.viewPager.currentItem = position - 1
+    }
+
+    /** Closes the screen from any page. */
+    private fun leave() {
+        // Otherwise the callback would take the press and only change the page.
+        pageBackCallback.isEnabled = false
+        onBackPressed()
     }
 
     private fun observeData() {
@@ -80,12 +119,15 @@
             adapter = QuestionnaireAdapter(viewModel.questionnaire.value?.getOrNull() ?: questionnaire).also {
                 it.load(pages)
                 binding.adapter = it
+                // The results are read only, so their pages can be swiped freely.
+                binding.viewPager.isUserInputEnabled = it.questionnaire.isResult
             }
         }
         viewModel.sent.observe(this) { result ->
             result ?: return@observe
             viewModel.sent.value = null
             binding.progress = false
+            updateNavigation()
             if (result.getOrNull() == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -109,6 +151,7 @@
 
     private fun send(id: Long) {
         binding.progress = true
+        updateNavigation()
         // The result goes through the view model, so that an activity recreated meanwhile gets it.
         viewModel.sendAnswers(id, viewModel.sent::setValue)
     }
